The helper that strips spaces from typed nicknames and phone numbers only removes the plain ASCII space. Tabs, line breaks, no-break spaces and the full-width space that Chinese input methods often insert survive. It should strip all of these blanks so the cleaned value is usable.

Today `removeSpaces` returns "" for null or empty input and otherwise calls `nick.replaceAll(" ", "")`. The pattern is a single U+0020 character, so only ordinary spaces go. Its own Javadoc admits that tabs and full-width spaces remain. That matters here because callers feed it raw `EditText` text for phone numbers. A user typing with a Chinese IME can easily produce U+3000 between digit groups. Pasted text can also carry U+00A0 or a trailing newline. For input "138\u30001234 5678" (written in code form), the current result still holds the ideographic space, "138" + U+3000 + "12345678", and that is not a valid phone number. For "a\tb" the result is unchanged, "a\tb". With the broader set, these give "13812345678" and "ab". "a b c" still gives "abc", and null still gives "".

I want a character class covering `\s` (space, tab, newline, carriage return, form feed, vertical tab), U+00A0 and U+3000. I could keep `replaceAll` with a longer regex string. But that call compiles the pattern on every call. A single precompiled `Pattern` held in a private static field is cheap and keeps the set of blanks in one named place. That needs an import of `java.util.regex.Pattern`. The field is private, so nothing outside the class changes. The method name, its static signature and its empty-string return for empty input stay as they are.

Inside the Java string literal I write the escapes with a doubled backslash. That way the regex engine, not the source preprocessor, sees the `\u` sequences. In the comments I spell the code points as U+ forms so that no unicode escape appears in comment text. The Javadoc has to be rewritten, because its claim that tabs and full-width spaces remain becomes false.

A test should pin down several cases. Null and "" should map to "". "a b c" should map to "abc". Mixed input holding a tab, a newline, U+00A0 and U+3000 should collapse to only its visible characters. Other non-blank characters, including full-width letters or digits, should pass through untouched.

@@ -12,7 +12,15 @@
 import com.evrovan.app.SogouApplication;
 import com.evrovan.base.R;
 
+import java.util.regex.Pattern;
+
 class ErrorMessages {
+
+    /**
+     * Blank characters stripped by removeSpaces: ASCII whitespace, the no-break space and the
+     * full-width (ideographic) space that Chinese input methods commonly produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     static String getSendSmsErrorMessage(@SendSmsType String type, int errorCode) {
         // type must not be null, since a switch on a null String throws NullPointerException. The
@@ -151,15 +159,14 @@
     }
 
     /**
-     * Null or empty input returns an empty string rather than null. replaceAll reads the pattern
-     * as a regex, but a single space matches only U+0020, so tabs and full-width spaces remain;
-     * e.g. "a b c" becomes "abc".
+     * Null or empty input returns an empty string rather than null. Every ASCII whitespace
+     * character (space, tab, line breaks), the no-break space U+00A0 and the full-width space
+     * U+3000 are removed, while all other characters are kept; e.g. "a b c" becomes "abc".
      */
     public static String removeSpaces(String nick) {
         if (TextUtils.isEmpty(nick)) {
             return "";
         }
-        String pat = " ";
-        return nick.replaceAll(pat, "");
+        return BLANKS.matcher(nick).replaceAll("");
     }
 }
